A navigation list promises a fixed flattened view, but only iteration keeps that promise. Equality, hashing and filtering go back to the iterables the list was built from. If one of those changes afterwards, two lists that iterate differently can compare equal, a hash can move, and filtering can return entries the list never showed.

All of these should follow the entries captured at construction, with the active entry's place still telling lists apart. Lists with the same entries in the same order then become equal whatever kind of iterable supplied them, and hash values may differ from today's. Existing callers must keep working unchanged.

The constructor flattens the back iterable, the active object and the extra iterable into `stack`, and the comment there says later changes to the sources never reach it. That holds for `stack` itself. It does not hold for the object as a whole, because `backStack` and `extraStack` keep the references that were handed in, and `equals`, `hashCode` and `filter` all read those. One object therefore gives two answers to the question of what it contains.

Equality shows the fault best. It compares `top`, `active`, `root` and the two source iterables, and its comment says outright that `stack` is not compared. I take an empty back list, active a, and a mutable extra list holding b and d. The first object has the stack [a, b, d]. Then c goes into that same extra list between b and d, and a second object is built from it, with the stack [a, b, c, d].

Under the present lines those two are equal. Both tops are a, both actives are a, both roots are d, the back lists are equal, and the extra list is compared with itself. Code that uses equality to decide whether the navigation has changed would conclude that nothing happened. Under the new lines both have their active entry at position 0, but the stacks differ in length and content, so the answer is false.

Filtering goes wrong on the same input. Calling `filter` on the first object with a predicate that accepts everything runs over the live extra list and returns a list with the stack [a, b, c, d], although the object being filtered iterates as [a, b, d]. With the new lines the result is [a, b, d]. A filter that can add an entry is hard to defend, and here it matters: `ContentLambda4` takes a snapshot, filters it, and loops over the `stack` of a list in two places. `ScreenHistory` builds the snapshot from its `head` and `tail`; whether `tail` is altered in place still has to be checked, but this class should not depend on the answer.

The root of it is that the flattened list loses one fact, namely where the active entry sits. Without that position nothing can split `stack` back into its sections, so the methods reach for the sources. Once the constructor records the index, `stack` plus that index carries everything the three methods need. I fill the list in the order back, active, extra, and take its size just before adding the active object. For back [a, b], active c and extra [d] that gives [a, b, c, d] and index 2.

A smaller remedy would be to copy both iterables into `backStack` and `extraStack` and leave the methods alone. I decide against it because those fields are public and today hold exactly the objects that were passed. Some reader may probably rely on that identity or on the concrete type, and a copy would silently change it. It would also keep the entries in two places that have to agree. So the fields stay as they are, with a comment saying that they are the sources as given and may have moved on.

Equality then needs just two comparisons, the index and the stack. Equal stacks have equal first and last elements, and an equal index picks out equal active entries, so checking `top`, `root` and `active` separately becomes redundant. The index cannot be left out, though. Back [a] with active a, and an empty back with active a and extra [a], both flatten to [a, a], yet they describe different navigation states. They are unequal today and remain so, with indexes 1 and 0.

There is one deliberate widening. The present comparison asks the iterables themselves, so an iterable without its own `equals` falls back to identity, and a set never equals a list even when both yield the same entries. Comparing the captured entries makes such lists equal when order and active place match. I think that is what equality on a navigation list ought to mean, but a caller can notice it, so the request has to say so.

The hash has to follow the same two fields. Combining the stack's hash with the index keeps the contract that equal objects hash alike, and a later change to a source no longer moves it, so an object used as a map key stays findable as long as its entries keep their own hashes. The numbers differ from the present formula. Nothing in these lines suggests they are kept anywhere, and a hash is not something to persist.

In `filter` I leave the opening check alone: a null or rejected active entry still returns null before anything else is asked. After that, one walk over `stack` skips the active position, asks the predicate about every other entry, and puts those it accepts into a back or an extra list according to which side of the index they fall on. The predicate is still asked about the active entry first, then the back entries, then the extra ones, each once, and a predicate that returns null still fails on unboxing. Skipping by position rather than by equality matters, since an entry equal to the active one may appear elsewhere and has to be judged in its own place.

Null entries need no special handling. A null active is still added as an element, and `ArrayList` copes with nulls in both `equals` and `hashCode`. `stack` stays a real `ArrayList`, which the casts in `ContentLambda4` need, and creating it directly means the constructor no longer casts the result of `plus` on trust. It is still public and mutable, so code that altered it would put the index out of step; the loops I know of only read it, and I leave its type alone for their sake.

Tests should pin the aliasing cases: build from a mutable list, insert into its middle, and check that the old object differs from a fresh one, keeps its hash, and filters to its own entries. Beside those I want the [a, a] pair to stay unequal, a list and a linked set with the same entries to give equal objects with equal hashes, and a filter that rejects b from back [a, b], active c, extra [d] to give [a, c, d] with the active entry at index 1.

@@ -1,12 +1,11 @@
 /*
- * Keeps a navigation stack as back stack, active entry and extra stack. The constructor computes a
- * flattened snapshot and its two ends once. Iteration walks the snapshot, while equality and
- * hashing use the source iterables and the active entry.
+ * Keeps a navigation stack as back stack, active entry and extra stack. The constructor copies them
+ * once into a flattened snapshot and notes where the active entry sits in it. Iteration, equality,
+ * hashing and filtering all work from that snapshot, never from the source iterables again.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -20,10 +19,15 @@
 public final class NavStackList
 implements Iterable,
 KMappedMarker {
+    // backStack and extraStack are the iterables as they were handed in. They may have changed
+    // since, so nothing in this class reads them once the constructor is done.
     public final Iterable backStack;
     public final Object active;
     public final Iterable extraStack;
     public final ArrayList stack;
+    // Where active sits in stack: entries before it came from the back stack, entries after it
+    // from the extra stack.
+    public final int activeIndex;
     public final Object top;
     public final Object root;
 
@@ -31,10 +35,19 @@
         this.backStack = iterable;
         this.active = object;
         this.extraStack = iterable2;
-        // toList and plus make new lists, so later changes to the source iterables never reach
-        // stack. For example, back [a, b], active c and extra [d] give [a, b, c, d]. A null active
-        // is still added as an element.
-        this.stack = (ArrayList)CollectionsKt.plus((Collection)CollectionsKt.plus((Collection)CollectionsKt.toList(iterable), object), iterable2);
+        // Each source is walked once, here, so later changes to it never reach stack. For example,
+        // back [a, b], active c and extra [d] give the stack [a, b, c, d] and the active index 2.
+        // A null active is still added as an element.
+        ArrayList flat = new ArrayList();
+        for (Object entry : iterable) {
+            flat.add(entry);
+        }
+        this.activeIndex = flat.size();
+        flat.add(object);
+        for (Object entry : iterable2) {
+            flat.add(entry);
+        }
+        this.stack = flat;
         // stack always holds at least the active entry, so with both stacks empty, top and root
         // are both the active entry.
         this.top = CollectionsKt.firstOrNull(this.stack);
@@ -47,26 +60,20 @@
         }
         if (object != null && object instanceof NavStackList) {
             NavStackList other = (NavStackList)object;
-            // stack itself is not compared; only its ends, the active entry and the two source
-            // iterables are.
-            if (Objects2.areEqual(this.top, other.top) && Objects2.areEqual(this.active, other.active) && Objects2.areEqual(this.root, other.root) && this.backStack.equals(other.backStack) && this.extraStack.equals(other.extraStack)) {
-                return true;
-            }
+            // Equal stacks with the active entry at the same place have equal ends and sections
+            // too. The place matters when an entry repeats: back [a] with active a, and active a
+            // with extra [a], both flatten to [a, a].
+            return this.activeIndex == other.activeIndex && this.stack.equals(other.stack);
         }
         return false;
     }
 
     /**
-     * Hash is 31 * (31 * hash(backStack) + hash(active)) + hash(extraStack), with 0 for a null
-     * active. It uses only fields that equals also checks, so equal lists hash alike.
+     * Hash is 31 * hash(stack) + activeIndex. It uses only fields that equals also checks, so equal
+     * lists hash alike, and a later change to a source iterable does not move it.
      */
     public int hashCode() {
-        int n = this.backStack.hashCode() * 31;
-        Object object = this.active;
-        int n2 = (object != null ? object.hashCode() : 0) + n;
-        n2 *= 31;
-        object = this.extraStack;
-        return n2 + object.hashCode();
+        return 31 * this.stack.hashCode() + this.activeIndex;
     }
 
     @Override
@@ -107,6 +114,25 @@
         if (list.active == null || !(Boolean) keep.invoke(list.active)) {
             return null;
         }
-        return new NavStackList(CollectionsKt.filter(list.backStack, keep), list.active, CollectionsKt.filter(list.extraStack, keep));
+        // The snapshot is walked rather than backStack and extraStack, so the result holds only
+        // entries that the list itself iterates. The active entry has passed above and is skipped
+        // by position, since an equal entry may also sit elsewhere.
+        ArrayList keptBack = new ArrayList();
+        ArrayList keptExtra = new ArrayList();
+        for (int i = 0; i < list.stack.size(); i++) {
+            if (i == list.activeIndex) {
+                continue;
+            }
+            Object entry = list.stack.get(i);
+            if (!(Boolean) keep.invoke(entry)) {
+                continue;
+            }
+            if (i < list.activeIndex) {
+                keptBack.add(entry);
+            } else {
+                keptExtra.add(entry);
+            }
+        }
+        return new NavStackList(keptBack, list.active, keptExtra);
     }
 }
